When the linkage editing screen's reader tree is built, a door can lose some of its readers. If the reader list has one door's readers in two separate stretches, with another door's reader between them, only the last stretch survives and the earlier ones vanish without an error, along with their selected marks. Every reader in the list should appear under its own door, whatever order the list comes in, with each door's readers kept in list order. Lists where each door's readers already sit together should give the same tree as today.

buildReaderTree walks readerList once and remembers a single current door id and a single current array. While a reader's door matches the remembered id, its node goes into that array. When the door differs, the array is stored in readerMap under the old id, a fresh array is started and the remembered id moves on. After the loop, whatever is left in the array is stored under the last id. That is a control-break grouping, and it is only correct when all readers of one door are adjacent.

The cause of the loss is the meaning of readerMap.put. The method calls it once per run of equal door ids, not once per door. When a door comes back after another door has intervened, the code starts an empty array for it without checking whether the map already holds one. The later put then replaces the first array, and the nodes in it are gone. Nothing throws, so the caller receives a map that looks complete.

A concrete case: readers r1, r2 and r3 on doors 3, 5 and 3. Today r1 sets the remembered id to "3" and goes into the first array. r2 is on door 5, so the map gets "3" with [r1] and a new array holds r2. r3 is on door 3 again, so the map gets "5" with [r2] and a new array holds r3. The step after the loop then stores [r3] under "3", over the top of [r1]. The result is {"3": [r3], "5": [r2]}. Under the new lines r1 creates the array for "3", r2 creates the one for "5", and r3 finds the existing array for "3" and joins it, giving {"3": [r1, r3], "5": [r2]}.

The selected state makes this worse than a display gap. The node gets its "checked" value of "1" just before the grouping, so if r1 is the selected reader, its mark disappears with the node. AccLinkageBiz passes the returned map on to buildInputArray, so the loss probably reaches the editing screen, where a user would see a door without the reader that the linkage uses. Saving from that state could then probably change the linkage by accident, though how the screen submits its selection still has to be checked.

I want the grouping to depend on the door id alone. For each reader I compute the id with the same String.valueOf(accReader.getDoor().getId()) expression as now, look up the array in readerMap, create and register one if there is none, and then append the node. The map itself becomes the record of which doors have been met, so there is no need for a remembered previous door, for the empty string as a "not yet set" marker, or for a final flush after the loop.

One alternative is to sort readerList by door before the existing loop. That either reorders a list the caller owns or needs a copy and a comparator, and it leaves the fragile replacement in place. Another is to demand ordering from whatever query supplies the list. The ordering there may well be right today, but I would have to check that, and this method would still drop data silently for any other caller. Merging into an existing array only at the moment of a door change would work, but it needs the same merge again in the final step, so it is more code for the same result.

Registering an array before it is filled is safe, because the map holds a reference to the same JSONArray that is appended to immediately afterwards. The old code had to create a new array at each door change for the same reason: reusing one would have let two doors share nodes. In the new form an array is created only when the lookup returns null, so two doors never share one.

For input that is already grouped, the contents do not change. Readers r1, r2 and r3 on doors 3, 3 and 5 give {"3": [r1, r2], "5": [r3]} both before and after. An empty list still returns an empty map, since the loop never runs and nothing is registered. A reader with no door still fails on getDoor().getId() and still comes out as a RuntimeException through the existing catch. The signature and the String keys stay as they are, so the call in AccLinkageBiz compiles and reads the result as before.

The explanatory comment inside the method currently says that a door's readers must be adjacent and that a later run replaces an earlier one. Both statements become false, so I rewrite it with the interleaved example. The Javadoc gives no description for readerList at all, so it is worth saying there that any order is accepted and that each door keeps its readers in list order.

A test should pin the 3, 5, 3 sequence, checking both the number of nodes under "3" and their order, with r1 selected so that its mark is shown to survive. A longer alternation such as 3, 5, 3, 5 would confirm that returning to either door works. The adjacent sequence and the empty list belong beside them to hold the present behaviour in place.

@@ -95,24 +95,25 @@
 	
 	/**
 	 * 产生以门为父节点子节点为读卡器列表json数据集
-	 * @param checkedInputMap
-	 * @param readerList
+	 * 同一门的读卡器在列表中不要求相邻，均归入该门之下
+	 * @param checkedInputMap 已选输入节点
+	 * @param readerList 读卡器列表，顺序不限，各门下的读卡器保持列表中的先后顺序
 	 * @return
 	 */
 	public static Map<String, JSONArray> buildReaderTree(Map<String, Map<Integer, String>> checkedInputMap, 
 			List<AccReader> readerList) {
-		// Groups readers into a map from door id string to that door's reader nodes in one pass,
-		// starting a new group whenever the door id changes. Readers of one door must therefore be
-		// adjacent in readerList; if they appear in two separate runs, the later run replaces the
-		// earlier one in the map. Example: readers on doors 3, 3, 5 give {"3": [r1, r2], "5":
-		// [r3]}. An empty list yields an empty map.
+		// Groups readers into a map from door id string to that door's reader nodes in one pass.
+		// Each reader is filed by its own door id, so readers of one door need not be adjacent in
+		// readerList. Nodes keep the order in which their readers appear in the list. Example:
+		// readers r1, r2, r3 on doors 3, 5, 3 give {"3": [r1, r3], "5": [r2]}. An empty list
+		// yields an empty map.
 		Map<String, JSONArray> readerMap = new HashMap<String, JSONArray>();
 		try {
 			// 重新构建门下面的读卡器树节点
-			// 每次以门id值为标准开始，产生各门下属读卡器列表
-			JSONArray readerArray = new JSONArray();
+			// 以门id值为键，产生各门下属读卡器列表
+			JSONArray readerArray = null;
 			JSONObject jsonObj = null;
-			String doorId = "";
+			String doorId = null;
 			Map<Integer, String> checkedReaderMap = null;
 			if (checkedInputMap != null &&
 					checkedInputMap.containsKey(AccReader.class.getSimpleName())) {
@@ -130,28 +131,17 @@
 						checkedReaderMap.containsKey(Integer.parseInt(accReader.getId().toString()))) {
 					jsonObj.put("checked", "1");
 				}
-				// 第一门id未赋值时，初始值为第一个读卡器所属门id
-				if ("".equals(doorId)) {
-					doorId = String.valueOf(accReader.getDoor().getId());
-				}
-				// 此操作条件下，下面各读卡器属当前门列表内
-				if (doorId.equals(String.valueOf(accReader.getDoor().getId()))) {
-					readerArray.put(jsonObj);
-				// 读卡器属于新的门
-				} else {
-					// The finished group is stored under the previous door id before switching.
-					// The map keeps a reference to readerArray, which is why a new array is
-					// created next.
+				// 按读卡器所属门id归组，与其在列表中的位置无关
+				doorId = String.valueOf(accReader.getDoor().getId());
+				readerArray = readerMap.get(doorId);
+				// 首次遇到该门，新建其读卡器列表
+				if (readerArray == null) {
+					// The map keeps a reference to readerArray, so every door needs its own array
+					// and nodes added afterwards are seen through the map.
+					readerArray = new JSONArray();
 					readerMap.put(doorId, readerArray);
-					// 一定要重新构建，不能重用上次读卡器列表对象
-					readerArray = new JSONArray();
-					readerArray.put(jsonObj);
-					doorId = String.valueOf(accReader.getDoor().getId());
-				}
-			}
-			// 处理最后一个读卡器所属门的读卡器列表集合
-			if (readerArray.length() > 0) {
-				readerMap.put(doorId, readerArray);
+				}
+				readerArray.put(jsonObj);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
